A share summary quietly accepts values that are probably mistakes, and nothing records when it does. A null date passed to the builder is dropped while an older date stays in place. A negative recipient or file count is stored as given. A status can be replaced with null. A summary can be built with no shareId, or with an expiration or last-activated date earlier than its creation date. On top of that, the text form of a summary leaves out both counts. These cases should show up in the logs, and the text form should show every field, so odd summaries can be traced. Behaviour otherwise stays unchanged.

The builder for ShareSummary is where suspicious values enter, and it is deliberately lenient. The three date setters, createdDate, lastActivatedDate and expirationDate, only store a value when it is non-null. A null argument does nothing. If the builder already holds a date, for example one copied from a source summary, that date survives without any trace. The count setters store whatever int they are given; their javadoc says outright that no range check is made. status(null) overwrites the UNKNOWN default with null, and the NON_NULL rule then drops it from JSON. build() requires no field at all.

I want to keep all of that leniency. The builder is also Jackson's deserialization path, so tightening it would make reading existing JSON fail. What is missing is visibility. When one of these cases happens, nobody can tell afterwards that it did.

The same gap shows in toString. It prints the name, the ids, the three dates, status and localityId, and its own comment admits it leaves out the two counts. A logged summary therefore cannot show that numberOfFiles came through as 0, or as -3. For a list-view object whose main content is those counts, that is the wrong omission.

The file imports no logging library today. I will use java.util.logging from the standard library rather than pull in a new dependency. A static final Logger named after the ShareSummary class sits at the top of the class, and the static nested Builder can reach it directly. Jackson's @JsonAutoDetect does not pick up static fields, so the serialized form does not change. Every call is guarded with isLoggable, because the builder runs once per summary in list responses and should not build message arrays for levels nobody listens to. The messages use MessageFormat placeholders and avoid apostrophes, which MessageFormat would otherwise treat as quote characters.

For the ignored null dates I add one private helper in the builder. It takes the field name and the value currently held. It logs at FINE when a held value is kept, since that is the case that is probably surprising, and at FINEST when there was nothing to keep anyway. The three setters call it from a new else branch, so the non-null copy path is untouched. The comment on createdDate says the null is ignored and now also says it is logged. The comment on lastActivatedDate still reads correctly, because it points to the createdDate rule.

For the counts, a second helper returns its argument unchanged and logs a WARNING first when the argument is below zero. Both count setters pass their value through it, so a negative count is still stored as given. The javadoc on numberOfRecipients keeps the statement that there is no range check and adds that negatives are logged. I chose WARNING here, and not FINE, because a negative number of recipients or files cannot describe a real share.

status(null) logs at FINE only when it actually replaces a non-null value. Calling it with null a second time is then silent.

build() gains a private check that runs before the constructor. At FINE it notes a missing shareId, because equals and hashCode rest on shareId alone, so every such summary compares equal to every other. At WARNING it notes an expirationDate or a lastActivatedDate that is strictly before createdDate. The comparison uses Date.before, so equal instants do not warn, and the check is skipped whenever either date is null. None of this throws or alters a field, so build() still returns exactly what it returned before. I extend its javadoc to say that values are logged but never rejected.

Take the chain new Builder(existing).createdDate(null).build(), where existing has a createdDate of some instant T and shareId S. Today the result keeps T and nothing is written. With the change the result still keeps T, and at FINE the log reads "Ignoring null createdDate for share S; keeping T", with T in MessageFormat's short date and time form.

Now take numberOfFiles(-3) on a builder whose shareId is S. The stored count is -3 before and after the change. The new behaviour adds the WARNING "Negative numberOfFiles -3 for share S; storing it as given".

One edge case matters for reading these logs. The shareId named in a builder message is whatever the builder holds at that moment. In a fluent chain that sets shareId last, or in a JSON document whose shareId key comes after the dates, it prints as null. I accept this rather than deferring all checks to build(). Deferring would lose the moment at which a null date was dropped, and the held value by then would not show what was overwritten.

toString now appends numberOfRecipients and numberOfFiles after localityId. The existing fields keep their order, so anything reading the start of the string still sees the same text. The comment above it is corrected to say every field is printed. This is the one change a caller can observe directly, and it is intended.

A test should attach a Handler to the logger named after the ShareSummary class and set it to FINE. It should then check for exactly one record in each of these cases: a null date that leaves a held one in place, a negative count, a null status replacing UNKNOWN, a build without shareId, and an expiration date before the creation date. It should also check that no record appears for equal created and expiration dates, for a null date on a fresh builder at FINE, and for a fully valid summary. It should also check that toString contains "numberOfFiles=5" for a summary built with five files.

@@ -22,6 +22,8 @@
 import com.hp.sync.util.JsonDateSerializer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Share summary information.
@@ -31,6 +33,13 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = ShareSummary.Builder.class)
 public final class ShareSummary {
+    /**
+     * Diagnostics for values the builder accepts but that are probably mistakes: ignored null
+     * dates, negative counts, a status replaced by null, a missing shareId and dates that run
+     * backwards. Nothing logged here changes what is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareSummary.class.getName());
+
     private final String name;
     private final Id shareId;
     private final Id workspaceId;
@@ -174,7 +183,7 @@
 
     @Override
     public String toString() {
-        // Prints the identity, dates, status and locality, but not the two counts.
+        // Prints every field, the two counts last, so a logged summary shows all it carries.
         return Objects.toStringHelper(this)
                 .add("name", name)
                 .add("shareId", shareId)
@@ -185,6 +194,8 @@
                 .add("expirationDate", expirationDate)
                 .add("status", status)
                 .add("localityId", localityId)
+                .add("numberOfRecipients", numberOfRecipients)
+                .add("numberOfFiles", numberOfFiles)
                 .toString();
     }
 
@@ -254,9 +265,11 @@
         public Builder createdDate (Date createdDate) {
             // A null date is ignored, not stored, so an existing value, for instance one copied
             // from a source summary, cannot be cleared this way; a non-null date is copied by its
-            // millisecond value.
+            // millisecond value. An ignored null is logged, at FINE when it leaves a value in place.
             if (null != createdDate) {
                 this.createdDate = new Date(createdDate.getTime());
+            } else {
+                logIgnoredNullDate("createdDate", this.createdDate);
             }
             return this;
         }
@@ -266,6 +279,8 @@
             // Same null rule as createdDate: null keeps whatever value the builder already holds.
             if (null != lastActivatedDate) {
                 this.lastActivatedDate = new Date(lastActivatedDate.getTime());
+            } else {
+                logIgnoredNullDate("lastActivatedDate", this.lastActivatedDate);
             }
             return this;
         }
@@ -277,28 +292,63 @@
         public Builder expirationDate (Date expirationDate) {
             if (null != expirationDate) {
                 this.expirationDate = new Date(expirationDate.getTime());
-            }
-            return this;
+            } else {
+                logIgnoredNullDate("expirationDate", this.expirationDate);
+            }
+            return this;
+        }
+
+        /**
+         * Records that a null date was ignored: at FINE when it left an earlier value in place,
+         * since that is the case a caller most likely did not expect, otherwise at FINEST.
+         */
+        private void logIgnoredNullDate(final String field, final Date kept) {
+            if (null != kept) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Ignoring null {0} for share {1}; keeping {2}",
+                            new Object[] {field, shareId, kept});
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Ignoring null {0} for share {1}; no value set",
+                        new Object[] {field, shareId});
+            }
         }
 
         @JsonProperty
         public Builder status (ShareEventStatus status) {
+            if (null == status && null != this.status && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Replacing status {0} with null for share {1}; it will be omitted from JSON",
+                        new Object[] {this.status, shareId});
+            }
             this.status = status;
             return this;
         }
 
         /**
-         * No range check is made, so negative counts are accepted and stored as given.
+         * Returns the count unchanged, logging a warning first when it is negative, since a
+         * negative number of recipients or files cannot describe a real share.
+         */
+        private int warnIfNegative(final String field, final int count) {
+            if (count < 0 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Negative {0} {1} for share {2}; storing it as given",
+                        new Object[] {field, count, shareId});
+            }
+            return count;
+        }
+
+        /**
+         * No range check is made, so negative counts are accepted and stored as given; each one
+         * is logged as a warning.
          */
         @JsonProperty
         public Builder numberOfRecipients(int numberOfRecipients) {
-            this.numberOfRecipients = numberOfRecipients;
+            this.numberOfRecipients = warnIfNegative("numberOfRecipients", numberOfRecipients);
             return this;
         }
 
         @JsonProperty
         public Builder numberOfFiles(int numberOfFiles) {
-            this.numberOfFiles = numberOfFiles;
+            this.numberOfFiles = warnIfNegative("numberOfFiles", numberOfFiles);
             return this;
         }
 
@@ -310,12 +360,35 @@
 
         /**
          * No field is required; repeated calls give independent summaries built from the current
-         * values.
+         * values. Values that look wrong are logged but never rejected.
          */
         public ShareSummary build() {
+            logSuspiciousValues();
             return new ShareSummary(this);
         }
 
+        /**
+         * Logs a missing shareId at FINE, because all such summaries compare equal, and logs at
+         * WARNING any expiration or last-activated date strictly before the creation date.
+         */
+        private void logSuspiciousValues() {
+            if (null == shareId && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building share summary {0} without a shareId; all such summaries compare equal",
+                        name);
+            }
+            warnIfBefore("expirationDate", expirationDate, "createdDate", createdDate);
+            warnIfBefore("lastActivatedDate", lastActivatedDate, "createdDate", createdDate);
+        }
+
+        private void warnIfBefore(final String laterField, final Date later,
+                                  final String earlierField, final Date earlier) {
+            if (null != later && null != earlier && later.before(earlier)
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Share {0} has {1} {2} before {3} {4}",
+                        new Object[] {shareId, laterField, later, earlierField, earlier});
+            }
+        }
+
 
 
     }
